The key menu test in KeyMenuTest fires Wrap or Unwrap once in the message viewer and then leaves it that way. Because that choice is a saved setting, every later step, and any test run afterwards, starts with wrapping flipped, so results can depend on test order. The test also never checks that the command works in both directions. Firing it a second time should put the setting back where it was and leave the viewer usable for the rest of the test. A later check should confirm that the viewer test left wrapping as the class found it.

Today the first test opens the session's message in the viewer and reads the "gt" setting into `wrapped`. It presses MENU, fires the first entry of the key menu and asserts that the setting is now `1 - wrapped`. Then it moves to the last entry and fires Back. Nothing ever fires the first entry again, so the test ends with the setting flipped. The viewer reads and writes this value through `main.settings`, and it is probably stored with the other preferences that setup saves. If so, the flip outlives the test. The second test and any class run later in the same emulator would see wrapping in whatever state the previous run left it. That is a real order dependency in a test meant to check the key menu, not to change preferences.

The flip also leaves the check half done. Firing Wrap or Unwrap once shows that the first command runs. It does not show that running it again reverses it, or that the viewer still accepts the key menu after a toggle. Toggling twice fixes both problems. It covers both directions of the command, and it puts the setting back without any call outside what the file already uses.

The other obvious way to restore the value is to write `main.settings` back directly after the test. The file only ever reads that object with `getInt`, so I would be relying on a setter I have not seen used here. It would also skip the very path under test. Going through the key menu a second time uses only `Phone.key`, `MENU` and `Canvas.FIRE`, which the test already uses.

To avoid writing the MENU, FIRE and assertion sequence twice, I move it into a helper that takes the viewer on screen. It opens the key menu, asserts `keyMenuActive` is true, fires, asserts it is false again, and asserts the setting went from its old value to one minus that value. It then returns `Phone.current()` cast to `AlertDialog`. Toggling wrap might redraw the screen or hand it a fresh dialog. Returning whatever is current keeps the later MENU, UP and FIRE steps aimed at the screen the user actually sees, and the cast fails loudly if the toggle left the viewer. Between the two toggles I assert `keyMenuEnabled` on the returned viewer. After the second toggle I assert that "gt" equals the `wrapped` value read before the first.

Take a setting of 0 when the viewer opens. Today the first fire gives 1, the test asserts 1, goes Back, and the setting stays 1 for everything after. With the helper called twice, the first call asserts 0 to 1, the second asserts 1 to 0, and the final check compares 0 with 0. Starting from 1 works the same way: 1 to 0, then 0 to 1, ending equal to 1. The Back step is unchanged. MENU, then `Canvas.UP` to wrap round to the last entry, then FIRE, followed by the checks that the session `List` is current with title "u@127.0.0.1:1".

I also want a guard outside the first test that the class leaves wrapping as it found it. I add a static field that `start()` fills with `main.settings.getInt("gt")` as its last step, after the setup navigation and the final `KEY_NUM5`. Whatever that setup does to the setting happens before the value is recorded. The second test then asserts, before any of its own steps, that "gt" still equals that value. If someone later drops the second toggle or changes the helper so it no longer restores the setting, this check names the cause instead of letting it show up in some unrelated test.

Edge cases: the helper's assertion uses `1 - old`, as the present code does, so it still assumes the setting is 0 or 1. I do not widen that. If the first test fails partway, the second test's new check may fail too. That is acceptable, since the second test already depends on the first leaving the session list on screen before its `keyCancel`. The method names keep their `a_` and `b_` prefixes, so the `NAME_ASCENDING` order stays the same.

The class comment describes what the tests cover. I add a sentence saying the viewer's Wrap or Unwrap runs twice and the setting is left as found, so the comment matches the behaviour. No other file is touched. The helper and the field are new static members of this test class, and no other class can depend on them.

What the tests should pin down after this: each key-menu fire of the first entry flips "gt". Two fires return it to its starting value. The viewer stays an `AlertDialog` with the key menu enabled after a toggle. The key menu can still reach Back afterwards. By the time the second test runs, the setting matches what `start()` recorded.

@@ -14,11 +14,15 @@
 /**
  * Full screen: the assigned menu key opens the viewer's key menu and runs the command chosen
  * there. The viewer shows a message of a session: the error of a connection to a closed port.
- * Also setup's message list size and viewer mode as the session shows them.
+ * Also setup's message list size and viewer mode as the session shows them. The viewer's Wrap or
+ * Unwrap runs twice, so the setting it changes is left as the class found it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KeyMenuTest {
 	static final int MENU = -7;
+
+	/** Wrap or Unwrap as the setup left it; the viewer test must leave it so. */
+	static int wrappedAtStart;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -37,6 +41,7 @@
 		Phone.choice(0).setSelectedIndex(0, true);
 		Phone.command(Phone.label(main.keySave));
 		Phone.key(Canvas.KEY_NUM5);
+		wrappedAtStart = main.settings.getInt("gt");
 	}
 
 	static void setMessages(int size, int mode) throws Exception {
@@ -53,6 +58,20 @@
 		Phone.waitFor("the error", () -> Phone.hasCommand(Phone.label(main.keyReconnect)));
 	}
 
+	/**
+	 * Opens the key menu of the viewer and fires its first command, Wrap or Unwrap, which flips the
+	 * setting. Returns the viewer on screen afterwards.
+	 */
+	static AlertDialog toggleWrap(AlertDialog viewer) throws Exception {
+		int wrapped = main.settings.getInt("gt");
+		Phone.key(MENU);
+		assertTrue(viewer.keyMenuActive);
+		Phone.key(viewer.getKeyCode(Canvas.FIRE));
+		assertFalse(viewer.keyMenuActive);
+		assertEquals("the first command, Wrap or Unwrap, ran", 1 - wrapped, main.settings.getInt("gt"));
+		return (AlertDialog) Phone.current();
+	}
+
 	@Test
 	public void a_theMenuKeyOpensTheViewersMenuAndFireRunsTheCommand() throws Exception {
 		setMessages(10, 0);
@@ -64,11 +83,10 @@
 		AlertDialog viewer = (AlertDialog) Phone.current();
 		assertTrue(viewer.keyMenuEnabled);
 		int wrapped = main.settings.getInt("gt");
-		Phone.key(MENU);
-		assertTrue(viewer.keyMenuActive);
-		Phone.key(viewer.getKeyCode(Canvas.FIRE));
-		assertFalse(viewer.keyMenuActive);
-		assertEquals("the first command, Wrap or Unwrap, ran", 1 - wrapped, main.settings.getInt("gt"));
+		viewer = toggleWrap(viewer);
+		assertTrue(viewer.keyMenuEnabled);
+		viewer = toggleWrap(viewer);
+		assertEquals("Wrap or Unwrap twice leaves the setting as it was", wrapped, main.settings.getInt("gt"));
 		Phone.key(MENU);
 		Phone.key(viewer.getKeyCode(Canvas.UP));
 		Phone.key(viewer.getKeyCode(Canvas.FIRE));
@@ -78,6 +96,8 @@
 
 	@Test
 	public void b_inTextBoxModeAMessageOpensInATextBox() throws Exception {
+		assertEquals("the viewer test left Wrap or Unwrap as it found it", wrappedAtStart,
+				main.settings.getInt("gt"));
 		Phone.command(Phone.label(main.keyCancel));
 		Phone.command(Phone.label(main.keySetup));
 		setMessages(10, 2);
